The tappable area over an anchor is always stretched to at least 100 dp on each side, with no way to choose otherwise. Around a small icon in a dense toolbar, that area can spill over neighbouring controls, so a tap meant for them may count as an anchor click. Let callers choose the minimum width and height, in dp, for each presenter. An anchor side longer than the minimum keeps its own length. A choice made after the popup is laid out should take effect immediately around the same anchor, without scrolling again. Presenters that choose nothing must keep today's 100 dp.

The present layoutAround computes each side of the AnchorView as the larger of the anchor's side and ViewUtils.dpToPx of 100f. The margins then centre that rectangle on the anchor. The 100 is a literal repeated in both size lines, and nothing passed to layoutAround influences it: the body uses the anchor rectangle only, and neither container nor alignmentValue plays a part in the size. So every presenter gets the same generous target, whatever surrounds the anchor.

A generous minimum is a sensible default for a lone button, but it goes wrong when controls sit close together. Take a 40x40 px anchor centred at (200,300) on a density 2 screen, where 100 dp is 200 px. The view gets topMargin 200 and leftMargin 100, so horizontally it spans 100 to 300. A second 40 px icon centred at (300,300) spans 280 to 320, and its left half lies under the anchor's target. A tap there probably ends up in onAnchorClick rather than on the neighbour.

With a chosen minimum of 48 dp, the same anchor gives sides of max(40, 96), which is 96 px. Then topMargin is 300-48=252 and leftMargin is 200-48=152, so the view spans 152 to 248 horizontally and stays clear of the neighbour. With nothing chosen, the values remain 200 px, topMargin 200 and leftMargin 100, exactly as now.

I want width and height to be separate, because crowding is often along one axis only: a row in a list has neighbours above and below, and a toolbar icon has them left and right. A wide anchor shows why the existing Math.max should stay. For a 400x60 px anchor centred at (300,500), a 48 dp minimum leaves the width at 400 and leftMargin at 100, while the height drops from 200 to 96 and topMargin moves from 400 to 452. The target never becomes smaller than the anchor itself.

For the way in, I prefer a setter, setMinTargetSize, over a longer constructor or an extra layoutAround argument. The factory builds this class with an activity, an anchor view and a message, and that call should go on compiling and behaving as it does. The layoutAround signature is an override, so widening it would probably reach into the superclass and other popups for something only this view cares about. Two float fields starting from a shared 100f constant keep the default in one place. Whether the factory's return type exposes the setter to its callers still has to be checked, since a caller may hold the presenter as a more general type.

A setter raises the question of order. If it only stored numbers, calling it after layoutAround would appear to do nothing until the next layout, which is an awkward trap. So I remember the anchor from the last layoutAround and reapply the size when the minimum changes. Before any layout that field is null, and the setter just stores the values for later. I keep a copy of the Rect, because Rect is mutable and the caller is free to reuse its instance between layouts.

Reapplying should not simply mean calling layoutAround again. That method also ends with scrollToAvoid, and a change of target size is no reason to move the user's screen. The anchor bounds given to the view come from computeBounds on the anchor and getAnchorView(), neither of which is the target size, so they have no need to be recomputed either. I therefore separate the size and margin work into a private applyTargetLayoutParams, used by both paths, while layoutAround continues to set the layout params, then the bounds, then scroll, in the same order as today.

Odd inputs need little care. A minimum of 0 makes the view exactly as large as the anchor, because the larger side wins, and a negative value should end the same way, as its pixel value would be below any real anchor side. I see no reason to throw for these. A very large minimum can run past the container's edge, but a 100 dp target near an edge already can, since the margins are not clamped, and I leave that alone as a separate matter.

The comments have to follow. The class comment says the view is at least 100 dp square, which becomes only the default, and the one above the size computation says the same. Its worked example is still right for the default minimum, so I keep the numbers and say which minimum they assume. The setter's own comment should state the unit, that longer anchor sides win, and that an existing layout is resized without a scroll.

A test should pin the default first: the 40x40 anchor at density 2 still yields 200 px sides with margins 200 and 100. Next, 48 dp set before layout yields 96 px with margins 252 and 152, and the same call made after layout yields the same params with no further scroll. A case with unequal width and height guards against swapped axes, and one that mutates the passed Rect after layout, then sets a new minimum, guards the copy.

@@ -1,9 +1,10 @@
 /*
  * Shows a tappable AnchorView as an anchored popup around a target rectangle and reports taps to
  * the event listener. The view is created, attached and set inactive during construction.
- * layoutAround then sizes it to at least 100 dp square, centers it on the anchor, gives it
- * adjusted anchor bounds and scrolls so the anchor is not covered. show, hide and setActive each
- * call the superclass first and then update the AnchorView.
+ * layoutAround then sizes it to at least the minimum target size, centers it on the anchor, gives
+ * it adjusted anchor bounds and scrolls so the anchor is not covered. The minimum is 100 dp square
+ * unless setMinTargetSize changes it. show, hide and setActive each call the superclass first and
+ * then update the AnchorView.
  */
 package is.leap.android.aui.assist.layout.popup;
 
@@ -22,7 +23,16 @@
 public class AnchorPresenter extends
         AnchoredPopup implements AnchorClickListener {
 
+    private static final float DEFAULT_MIN_TARGET_SIZE_DP = 100f;
+
     private AnchorView anchorView;
+
+    // Smallest size of the tappable area; a longer anchor side takes precedence.
+    private float minTargetWidthDp = DEFAULT_MIN_TARGET_SIZE_DP;
+    private float minTargetHeightDp = DEFAULT_MIN_TARGET_SIZE_DP;
+
+    // Copy of the anchor last given to layoutAround, null until the first layout.
+    private Rect lastAnchor;
 
     public AnchorPresenter(final Activity activity, View parent, String contentLabel) {
         super(activity, parent);
@@ -38,6 +48,21 @@
         setActive(false);
         attachContentToAnchor();
         ViewUtils.setContentLabel(anchorView, label);
+    }
+
+    /**
+     * Sets the smallest width and height, in dp, of the tappable area laid over the anchor. An
+     * anchor side longer than the minimum keeps its own length, so 0 makes the area match the
+     * anchor. If the popup is already laid out, the area is resized around the same anchor at
+     * once, without scrolling again.
+     */
+    public void setMinTargetSize(float widthDp, float heightDp) {
+        minTargetWidthDp = widthDp;
+        minTargetHeightDp = heightDp;
+
+        if (lastAnchor != null) {
+            applyTargetLayoutParams(lastAnchor);
+        }
     }
 
     @Override
@@ -82,11 +107,25 @@
 
     @Override
     public void layoutAround(Rect container, Rect anchor, String alignmentValue) {
-        // Each side is the larger of the anchor side and 100 dp. For a 40x40 px anchor centered at
-        // (200,300) at density 2, both sides are 200 px, so topMargin is 300-100=200 and
-        // leftMargin is 200-100=100, and the view is centered on the anchor.
-        final int height = Math.max(anchor.height(), ViewUtils.dpToPx(getContext(), 100f));
-        final int width = Math.max(anchor.width(), ViewUtils.dpToPx(getContext(), 100f));
+        // The caller may reuse its Rect, so a copy is kept for later size changes.
+        lastAnchor = new Rect(anchor);
+        applyTargetLayoutParams(anchor);
+
+        final Rect adjustedAnchor = computeBounds(anchor, getAnchorView());
+        anchorView.setAnchorBounds(adjustedAnchor);
+
+        scrollToAvoid(anchor);
+    }
+
+    private void applyTargetLayoutParams(Rect anchor) {
+        // Each side is the larger of the anchor side and the minimum target side. With the default
+        // minimum of 100 dp, for a 40x40 px anchor centered at (200,300) at density 2, both sides
+        // are 200 px, so topMargin is 300-100=200 and leftMargin is 200-100=100, and the view is
+        // centered on the anchor.
+        final int height = Math.max(anchor.height(),
+                ViewUtils.dpToPx(getContext(), minTargetHeightDp));
+        final int width = Math.max(anchor.width(),
+                ViewUtils.dpToPx(getContext(), minTargetWidthDp));
 
         final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width,
                 height);
@@ -95,11 +134,6 @@
         lp.leftMargin = anchor.centerX() - width / 2;
         lp.gravity = Gravity.START | Gravity.TOP;
         anchorView.setLayoutParams(lp);
-
-        final Rect adjustedAnchor = computeBounds(anchor, getAnchorView());
-        anchorView.setAnchorBounds(adjustedAnchor);
-
-        scrollToAvoid(anchor);
     }
 
     @Override
